The product type codes and notification actions fall into families, but nothing in the constants lets a caller ask which family a value belongs to. A screen that cares has to spell out the START/END comparison itself, or compare an action against each string in turn and remember to ignore case. The type code comment does not even say whether END belongs to its range. Please make it possible to ask directly whether a type code is a regular, calendar or tiles product, and whether an action is informational or about tracking. Existing constants and their values must stay as they are.

The constants describe families without offering any way to test for them. The type codes carry START/END pairs, 6 and 12 for the regular products and 20 and 21 for the calendar ones, and the comment above them only says that such pairs exist alongside single codes. The notification actions are plain strings, and the header notes that the notifications screen matches them case-insensitively. The knowledge of how to read both groups therefore sits with whoever uses them.

On the notification side the cost is already real. NotificationsActivity joins three equalsIgnoreCase calls for the event info, info and warning actions, and three more for the tracking ones. Any other screen wanting the same split has to repeat that chain, and a plain equals slipped in by mistake would compile and quietly miss an action that arrives in different case. On the type side the trap is the upper bound: a caller who writes a strict less-than against TYPE_YOLO_REGULAR_END loses code 12, and nothing in the present comment tells them they are wrong.

I have to settle whether END is inclusive. The calendar pair is the best evidence: with 20 and 21, an exclusive end would leave a range of exactly one code, which hardly needs a pair. So both ends are probably meant to belong, and I write that into the comment and into the checks. Any code elsewhere that compares against these bounds still has to be checked against that reading, because this is the one point I infer from the numbers and not from a stated rule.

The checks belong next to the constants as static methods. Turning the groups into enums would be tidier in theory, but the codes are public ints and strings that other code already compares, and probably stored or received values too, so changing their types would break callers for little gain. Arrays or sets of members would also work, but a public array can be modified by anyone, and with two or three members per group a direct comparison is shorter and easier to read. So I add isYoloRegular, isYoloCalendar and isYoloTiles for type codes, and isInfoNotification and isTrackingNotification for actions. Every constant keeps its name, type and value.

Tiles have no START/END pair, only TYPE_YOLO_TILES_SQUARE at 30 and TYPE_YOLO_TILES_HEXA at 31, so I compare against each of them instead of treating them as a range. That way a later code such as 32 does not become a tile by accident. The methods take a bare int, and the header already warns that a number means something only within its own group; the checks cannot detect a login or payment id passed by mistake, so the parameter is called type to make the expectation plain.

Some values show the difference. Today code 12 gets an answer only from a comparison the caller writes, and a strict upper bound says it is not regular; isYoloRegular(12) returns true, while 5 and 13 return false. For the calendar, 21 returns true and 22 returns false. The action "TRACKINGSENT" returns true from isTrackingNotification and false from isInfoNotification. "trackingInfo" also counts only as tracking, since whole strings are compared and the shared word does not matter.

The notification checks call equalsIgnoreCase on the constant with the action as the argument, so a null action yields false from both. That differs from the screen's own chain, which calls the method on the action and would throw on null. The screen is unaffected because its comparisons still compile and behave as they do now; if it later moves to the new checks, that difference is worth remembering.

A test should pin both ends of each range and the first value outside on either side, so 5, 6, 12 and 13, then 19, 20, 21 and 22, and for tiles 29 to 32. For actions it should cover all six strings in mixed case, confirm that each belongs to exactly one of the two groups, and confirm that an unknown string and null belong to neither.

@@ -3,7 +3,8 @@
  * product type codes and notification action strings. The integer groups reuse the same small
  * values (1 is email login, cash payment and one type code), so a number means something only
  * within its own group. The notification strings are matched case-insensitively by the
- * notifications screen to choose what a tap does.
+ * notifications screen to choose what a tap does. Static checks beside the product types and the
+ * notification strings tell which family a value belongs to.
  */
 package net.fenverel.fenverel;
 
@@ -40,6 +41,7 @@
     public static final int TYPE_YOLO_XL = 4;
     /**
      * Type codes include START/END pairs (6 and 12, 20 and 21) alongside single codes.
+     * Both ends belong to the range; use isYoloRegular and isYoloCalendar to test a code.
      */
     public static final int TYPE_YOLO_REGULAR_START = 6;
     public static final int TYPE_YOLO_REGULAR_END = 12;
@@ -56,6 +58,27 @@
     public static final int TYPE_YOLO_TILES_SQUARE = 30;
     public static final int TYPE_YOLO_TILES_HEXA = 31;
 
+    /**
+     * Tells whether the product type lies in the regular range, both ends included.
+     */
+    public static boolean isYoloRegular(int type) {
+        return type >= TYPE_YOLO_REGULAR_START && type <= TYPE_YOLO_REGULAR_END;
+    }
+
+    /**
+     * Tells whether the product type lies in the calendar range, both ends included.
+     */
+    public static boolean isYoloCalendar(int type) {
+        return type >= TYPE_YOLO_CALENDAR_START && type <= TYPE_YOLO_CALENDAR_END;
+    }
+
+    /**
+     * Tells whether the product type is one of the tiles, square or hexa.
+     */
+    public static boolean isYoloTiles(int type) {
+        return type == TYPE_YOLO_TILES_SQUARE || type == TYPE_YOLO_TILES_HEXA;
+    }
+
     public static final String NOTIFICATION_EVENT_INFO = "eventInfo";
     public static final String NOTIFICATION_INFO = "info";
     public static final String NOTIFICATION_WARNING = "warning";
@@ -63,5 +86,23 @@
     public static final String NOTIFICATION_TRACKING_DELIVERED = "trackingDelivered";
     public static final String NOTIFICATION_TRACKING_INFO = "trackingInfo";
 
+    /**
+     * Tells whether the action is an event info, info or warning one, ignoring case.
+     */
+    public static boolean isInfoNotification(String action) {
+        return NOTIFICATION_EVENT_INFO.equalsIgnoreCase(action)
+                || NOTIFICATION_INFO.equalsIgnoreCase(action)
+                || NOTIFICATION_WARNING.equalsIgnoreCase(action);
+    }
+
+    /**
+     * Tells whether the action is one of the tracking ones, ignoring case.
+     */
+    public static boolean isTrackingNotification(String action) {
+        return NOTIFICATION_TRACKING_SENT.equalsIgnoreCase(action)
+                || NOTIFICATION_TRACKING_DELIVERED.equalsIgnoreCase(action)
+                || NOTIFICATION_TRACKING_INFO.equalsIgnoreCase(action);
+    }
+
 
 }
